The integration catalog can hand out the whole list or find one entry by its id, but it cannot say which integrations cover a given namespace, although every entry declares its namespaces. Code that starts from a namespace has to walk the full list and do the matching itself.

Let callers ask the catalog for the integrations that declare a namespace. Return all of them in file order when several share it, and nothing when none does. The file format, the existing lookups and the errors for a bad file must stay as they are.

The catalog offers two ways in today. `all()` returns the loaded list, and `byId` streams over that list and keeps the first entry whose `id()` equals the argument. Each entry is also read with a `namespaces` string list, which goes straight into the `BiomeIntegration` constructor. After that the catalog forgets it, so the field most likely to link a biome to its integration is the one it can't be queried by.

The rest of the program mostly takes the whole list: the settings, the config history and the spawn code each loop over `all()`, and the panel catalog streams it. I don't assume those loops are namespace searches, and I leave them alone. The gap is in the catalog itself: anyone holding a namespace has to write a scan and decide alone what a shared or unknown namespace means. That decision belongs next to the data.

The smallest option would be a second stream filter beside `byId`, asking each integration for its namespaces. That leans on an accessor of `BiomeIntegration` that these lines never call; they only use `id()`. It would also rescan every entry's list on every call, and a lookup like this may well end up in spawn code. The namespaces already pass through the parsing lambda, so I can file each integration under them there and keep the result for the life of the class.

That means loading yields two things, the list and the index. I put them in a small package-private record, `Contents`, and let a single static field hold it in place of `ALL`. The field is still filled during class initialization, so a missing or malformed file surfaces at the same moment as before. A separate static map filled as a side effect of loading would be shorter, but it would depend on the order of the static fields and a test could only reach it through the shipped file.

`parse` has to keep its signature and result, because the existing test calls it with a reader and a source name and gets a list back. It becomes a one-line wrapper that returns the list part of what `readContents` produces. The real work moves under `readContents`, which `load()` now calls as well. A test can use the same entry point with its own JSON and query the record directly.

The return type matters. An `Optional` would mirror `byId`, but nothing in these lines forbids two integrations from declaring the same namespace, and picking the first would quietly drop the other. Making a shared namespace an error would reject files that load today. So the lookup returns a list, in the order the entries are read, and an empty list when nobody declares the namespace. One entry might also name the same namespace twice; unless the constructor rejects that, a plain loop would file it twice, so I go through a `HashSet` of its namespaces first.

Take two entries, `a` with namespaces `x` and `y`, and `b` with namespace `y`. Under the present lines `parse` gives a list of `a` and `b`, `byId("b")` finds `b` if that is the shipped file, and there is no call that takes `y` at all. Under the new lines the list is the same, and the record answers `a`, `b` for `y`, just `a` for `x`, and an empty list for `z`. If `a` wrote `x` twice and the constructor allowed it, `x` would still give `a` once.

Reading order needs some care. The constructor arguments are evaluated left to right today, so an entry lacking both `id` and `namespaces` probably complains about `id` first. I need the namespaces in a local variable, and pulling only that one out would move it ahead of the other two. So `id`, `name` and `namespaces` are all read into locals in that order, with `minecraft` and `url` following inside the constructor call. Everything stays inside the same `try`, so a constructor rejection still reaches the same `catch`.

Matching is exact, like the `equals` in `byId`. A full biome id such as `x:some_biome` finds nothing, and the Javadoc says so, since that is the easiest mistake to make with this call. The inner lists are copied with `List.copyOf`, so a caller can't alter the index. The map is wrapped with `Collections.unmodifiableMap` over a `HashMap` and not copied with `Map.copyOf`, because the latter throws when asked for null, whereas `byId` simply finds nothing there. The opening comment of the class also has to mention the index and the method that now does the reading.

Tests should pin the shared namespace with both integrations in file order, the unknown namespace giving an empty list, and a full biome id not matching. They should also check that `parse` on the same JSON still returns the full list. One case through the public method with a made-up namespace, beside the existing `no_such` check for ids, would cover the static path without tying the test to what the shipped file contains.

@@ -1,9 +1,10 @@
 /*
  * Loads the built-in integration list once, when the class initializes, into a list that all()
- * returns as is and byId scans for the first matching id. load() looks the resource up by absolute
- * class path first, then through the class loader, and hands a UTF-8 reader to parse. parse uses
- * the strict object reader, so any top-level field other than about and integrations, or any entry
- * field beyond the five read, fails at finish(). Duplicate ids fail after the whole list is read.
+ * returns as is and byId scans for the first matching id, and into an index that byNamespace
+ * answers from. load() looks the resource up by absolute class path first, then through the class
+ * loader, and hands a UTF-8 reader to readContents. readContents uses the strict object reader, so
+ * any top-level field other than about and integrations, or any entry field beyond the five read,
+ * fails at finish(). Duplicate ids fail after the whole list is read; shared namespaces are fine.
  */
 package com.galvomex.fantasy.core.integration;
 
@@ -18,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,30 +40,42 @@
      * Filled during class initialization, so a missing or malformed file surfaces as an
      * ExceptionInInitializerError on first use of the class.
      */
-    private static final List<BiomeIntegration> ALL = load();
+    private static final Contents LOADED = load();
 
     private IntegrationCatalog() {}
 
     public static List<BiomeIntegration> all() {
-        return ALL;
+        return LOADED.all();
     }
 
     public static Optional<BiomeIntegration> byId(String id) {
-        return ALL.stream().filter(i -> i.id().equals(id)).findFirst();
+        return LOADED.all().stream().filter(i -> i.id().equals(id)).findFirst();
     }
 
-    private static List<BiomeIntegration> load() {
+    /**
+     * Every integration that declares the namespace, in file order, or an empty list when none
+     * does. The match is exact: pass the bare namespace, not a full {@code namespace:path} id.
+     */
+    public static List<BiomeIntegration> byNamespace(String namespace) {
+        return LOADED.withNamespace(namespace);
+    }
+
+    private static Contents load() {
         InputStream in = IntegrationCatalog.class.getResourceAsStream("/" + RESOURCE);
         if (in == null) in = IntegrationCatalog.class.getClassLoader().getResourceAsStream(RESOURCE);
         if (in == null) throw new IllegalStateException(RESOURCE + " is missing from the classpath");
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return parse(reader, RESOURCE);
+            return readContents(reader, RESOURCE);
         } catch (IOException e) {
             throw new IllegalStateException("Can't read " + RESOURCE, e);
         }
     }
 
     static List<BiomeIntegration> parse(Reader json, String source) {
+        return readContents(json, source).all();
+    }
+
+    static Contents readContents(Reader json, String source) {
         JsonElement element;
         try {
             element = JsonParser.parseReader(json);
@@ -68,14 +85,23 @@
         JsonObjectReader root = JsonObjectReader.root(element, source);
         // Read only so that finish() accepts the field; its value is discarded.
         root.optionalString("about");
+        Map<String, List<BiomeIntegration>> byNamespace = new HashMap<>();
         List<BiomeIntegration> all = root.objectList("integrations", entry -> {
             try {
-                return new BiomeIntegration(
-                        entry.string("id"),
-                        entry.string("name"),
-                        entry.stringList("namespaces"),
+                String id = entry.string("id");
+                String name = entry.string("name");
+                List<String> namespaces = entry.stringList("namespaces");
+                BiomeIntegration integration = new BiomeIntegration(
+                        id,
+                        name,
+                        namespaces,
                         entry.stringList("minecraft"),
                         entry.string("url"));
+                // Through a set, so an entry that repeats a namespace is filed under it once.
+                for (String namespace : new HashSet<>(namespaces)) {
+                    byNamespace.computeIfAbsent(namespace, key -> new ArrayList<>()).add(integration);
+                }
+                return integration;
             } catch (IllegalArgumentException e) {
                 // Every constructor rejection is pinned to the entry's id field, e.g.
                 // integrations[2].id: integration id Foo must be lowercase letters, digits and _.
@@ -92,6 +118,15 @@
                         "duplicate integration " + all.get(i).id());
             }
         }
-        return List.copyOf(all);
+        byNamespace.replaceAll((namespace, declaring) -> List.copyOf(declaring));
+        return new Contents(List.copyOf(all), Collections.unmodifiableMap(byNamespace));
+    }
+
+    /** One file's integrations in file order, and the same integrations by declared namespace. */
+    record Contents(List<BiomeIntegration> all, Map<String, List<BiomeIntegration>> byNamespace) {
+
+        List<BiomeIntegration> withNamespace(String namespace) {
+            return byNamespace.getOrDefault(namespace, List.of());
+        }
     }
 }
